Opening the video option sheet passes the hosting activity's context into the dependencies built for its view model. A view model is kept when the activity is recreated, for example on rotation, so the destroyed activity and its view tree can stay in memory for as long as the sheet's view model lives. Nothing built for that view model should hold on to the fragment or its activity. The sheet must keep using the same stored dashboard data, injection must still require an attached fragment, and the fragments' existing calls to the injector must work unchanged.

The cause is a mismatch of lifetimes. `inject(fragment: VideoOptionFragment)` passes `fragment.requireContext()` to `itemRepository`, which passes it straight to `PreferenceStore(context, "DASH_BOARD_PREF")`. For a fragment, that context is normally the hosting activity. The store goes into `PreferencesProvider.create(preferences)`, which feeds the dashboard cache, and the repository over that cache is what all five use cases receive. The use cases go to the view model, and the view model is the one object here that is designed to survive the activity.

Whether this really pins the activity depends on `PreferenceStore` keeping the context it is given. It probably does, at least until it first opens the preferences, and that still has to be checked. I don't want correctness here to depend on the answer, though. A class that accepts a `Context` is entitled to keep it, so the code that knows the result ends up in a view model should supply one that is safe to keep.

Take a rotation as the example. The sheet opens in activity A1, and `inject` builds a `PreferenceStore` with A1. The device rotates, A1 is destroyed and A2 is created, but the view model is retained. Under the present lines, the chain from view model to use case to repository to cache to store can still end at A1, so A1 and its views cannot be collected. Under the new lines, the same chain ends at the application object, which lives as long as the process anyway, and nothing in it refers to A1.

The second call, made for the recreated fragment in A2, matters less. It builds a fresh graph and assigns a new factory, but the retained view model is normally returned without asking that factory for another. Today that call passes A2 to a new store. Afterwards it passes the same application object as the first call did. I leave the rebuilding on each call as it is, because it is a separate matter and not what keeps A1 alive.

The smallest fix would be to write `context.applicationContext` inside `itemRepository`. That works, but the function would still accept any context, and its signature would not say that lifetime matters. I prefer to convert at the boundary, in `inject`, and to name the parameter `applicationContext` all the way down. The type is still plain `Context`, so the compiler cannot enforce this, but anyone passing something else has to ignore the name.

I also want to move the construction of the video option view model into a private function that takes only the app component and the application context. The provider lambdas currently sit in a scope where `fragment` is available. None of them captures it: they use only `repository` and `appComponent`. But it would take just one careless reference to `fragment` in a new provider to bring the same leak back by another route. With the fragment out of scope, that mistake doesn't compile. The function can return `Provider<out ViewModel>`, since the value it returns is already passed to `factoryOf` as the provider today.

Some behaviour has to stay put. `requireContext()` is still called during `inject`, directly after `fragment.appComponent()`, so a detached fragment fails at the same moment and in the same way as now. The repository is still obtained once per call and shared by the five use cases, and the order of arguments to `VideoOptionViewModelFactory.create` is unchanged. Both fragments call `FragmentInjector.inject(this)`, and neither overload's signature changes, so they need no edits.

The stored data should not move either. The store name remains "DASH_BOARD_PREF", and Android resolves shared preferences by name within the application's package, so the activity context and the application context reach the same file. That assumes `PreferenceStore` opens ordinary shared preferences with that name, which is probable but worth confirming together with the question of whether it keeps the context. The comments need to follow as well: the description at the top and the one on the object should state the lifetime rule, because it applies to anything built here for a view model.

A test should launch the sheet in an activity, obtain its view model, recreate the activity, and check that the view model is the same instance while a weak reference to the first activity clears after garbage collection. A second, cheaper one should save an item through the sheet, read it back through a store opened with an activity context under the same name, and find it there. A third should confirm that injecting a detached fragment still throws. The first test is the one that guards this change, and it only fails on the present code if something in the graph does keep the context.

@@ -3,9 +3,13 @@
  * fragments. The video option sheet gets a repository over the dashboard cache and file source,
  * plus five use cases that each wrap it. The sort dialog gets a filter view model over the app
  * cache. Each factory maps exactly one view-model class to its provider.
+ *
+ * A view model outlives the activity that first asks for it when that activity is recreated, so
+ * nothing built here for a view model may hold on to a fragment or an activity.
  */
 package injection
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import app.component.AppComponent
 import app.component.appComponent
@@ -30,23 +34,20 @@
 
 /**
  * Injects the dashboard's dialogs that have no component of their own: the video option sheet
- * and the sort dialog. Each call builds the graph anew; the fragment must be attached.
+ * and the sort dialog. Each call builds the graph anew; the fragment must be attached. It is
+ * used only during the call: the graph keeps neither the fragment nor its activity.
  */
 object FragmentInjector {
 
     fun inject(fragment: VideoOptionFragment) {
         val appComponent = fragment.appComponent()
-        // One cached repository per call, shared by all five use cases below.
-        val repository = itemRepository(appComponent, fragment.requireContext())
-        val viewModel = VideoOptionViewModelFactory.create(
-            Provider { ItemSaveUseCase(repository.get()) },
-            Provider { SubtitleTrackSaver(repository.get()) },
-            Provider { ItemStoreUseCase(repository.get()) },
-            Provider { SubtitleTrackRemover(repository.get()) },
-            Provider { ReplaceItemsUseCase(repository.get()) },
-            Provider { appComponent.getIoDispatcher() }
+        // The activity context stops here: the view model is kept when the activity is recreated,
+        // so everything below it gets the application context.
+        val applicationContext = fragment.requireContext().applicationContext
+        fragment.viewModelFactory = factoryOf(
+            VideoOptionViewModel::class.java,
+            videoOptionViewModel(appComponent, applicationContext)
         )
-        fragment.viewModelFactory = factoryOf(VideoOptionViewModel::class.java, viewModel)
     }
 
     fun inject(fragment: SortFragment) {
@@ -60,10 +61,36 @@
         })
     }
 
-    /** The dashboard repository over the "DASH_BOARD_PREF" cache, one instance per graph. */
-    private fun itemRepository(appComponent: AppComponent, context: android.content.Context): Provider<ItemRepository> {
+    /**
+     * The video option view model over its five use cases. Takes no fragment, so that none of the
+     * providers below can capture one.
+     */
+    private fun videoOptionViewModel(
+        appComponent: AppComponent,
+        applicationContext: Context
+    ): Provider<out ViewModel> {
+        // One cached repository per call, shared by all five use cases below.
+        val repository = itemRepository(appComponent, applicationContext)
+        return VideoOptionViewModelFactory.create(
+            Provider { ItemSaveUseCase(repository.get()) },
+            Provider { SubtitleTrackSaver(repository.get()) },
+            Provider { ItemStoreUseCase(repository.get()) },
+            Provider { SubtitleTrackRemover(repository.get()) },
+            Provider { ReplaceItemsUseCase(repository.get()) },
+            Provider { appComponent.getIoDispatcher() }
+        )
+    }
+
+    /**
+     * The dashboard repository over the "DASH_BOARD_PREF" cache, one instance per graph. It lives
+     * as long as the view model, so the store must be given the application context.
+     */
+    private fun itemRepository(
+        appComponent: AppComponent,
+        applicationContext: Context
+    ): Provider<ItemRepository> {
         // Opens the same "DASH_BOARD_PREF" store name that HistoryInjector and VideoInjector use.
-        val preferences = PreferenceStore(context, "DASH_BOARD_PREF")
+        val preferences = PreferenceStore(applicationContext, "DASH_BOARD_PREF")
         val cache = DashboardCacheImpl_Factory.create(
             Provider { appComponent.getMoshi() },
             PreferencesProvider.create(preferences)
